Tests leak into the tests that follow them. If a test starts its own server with serve and fails before it calls stop, that server keeps running, and the app stays pointed at its address for every later test in the run. The activities the helpers open are also never paused, stopped or destroyed, so they stay alive with everything they registered. After each test, the activities the helpers opened should be shut down in reverse order. Leftover servers should be stopped and the app pointed back at the backend stand-in. Tests also need a simple way to open a specific started activity that gets the same cleanup.

The base class already resets some shared state before each test. newDatabase clears the AppDatabase singleton and the AndroidViewModelFactory instance, because the sandbox keeps statics from one test to the next. Nothing cleans up after a test, though, and two helpers leave things behind when a test does not finish cleanly.

The first is serve. It creates an HttpServer on a free port, starts it, and sets the "tmteatr.server" system property to that server's address. Only stop(s) undoes both: it stops the server and sets the property back to server.getBaseUrl(). System properties belong to the whole JVM, not the sandbox, so they survive between tests. Suppose a test calls serve(handler), gets port P, and an assertion fails before it reaches stop. The property stays at "http://127.0.0.1:P" and the server keeps its thread. The next test's startApp then opens the splash, which probably reads the property when it loads the settings. The splash talks to the leftover handler, or to nothing, and waitFor(splash::isFinishing) can run out its 15000 ms and fail with "timed out". That second failure has nothing to do with the second test, and it hides the first one.

The second is activity lifecycle. next and startApp build activities with Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController is dropped, and nothing ever pauses, stops or destroys what was opened. After startApp and next(home), the home, splash and detail activities all stay resumed when the test ends. Their fragments, LiveData observers and pending callbacks are probably never released. That is not how the app runs on a device, and onPause, onStop and onDestroy never run under test.

My fix keeps the controllers. A static deque holds the controllers the helpers open, pushed in the order they are opened. A static list holds the servers that serve started. Both are static because every helper is static and is called from static test code. A method marked @After empties both after every test, whether it passed or not. It pops the controllers, so the last activity opened goes down first. For each one whose activity is not already destroyed, it calls pause().stop().destroy(). Then it stops every server still in the list, clears the list, and sets the property back to server.getBaseUrl(). stop(s) removes its server from the list, so a server a test stops itself is not stopped a second time.

I did consider resetting the property in the @Before instead. That would fix the address for the next test, but the leftover server would keep running, and the activities would still be left alive. Stopping each controller inside the helpers was not an option either: the test still needs the activity while it runs. Cleaning up after the test is the only point where the test no longer needs anything.

To build and remember a controller in one place, I am adding a protected static helper that takes an activity class and an intent. It builds the controller, runs setup, pushes it, and returns the activity. The intent may be null, because Robolectric.buildActivity(cls) itself passes a null intent through, so startApp can open HomeActivity through the same helper. I push the controller only after setup succeeds. If setup throws partway, the activity is half made, and trying to pause it in teardown would only add a second error on top of the real one.

next is simpler afterwards. The Parcel round trip, which copies the intent the way the system serializes extras, moves into a private helper that returns the copy. next still peeks at the last started intent, still fails with "nothing started" when there is none, and still loads the class by name. It now returns through the new helper, so what callers get does not change. Test code like next(home) keeps inferring its type as before.

One path still skips all of this. Some tests open an activity with Robolectric.buildActivity(ShowDetailActivity.class, started(home, ShowDetailActivity.class)).setup().get(). That activity is never taken down, and its intent never goes through the Parcel copy. I am adding an overload, next(from, cls), which takes the latest started intent for that class using started, copies it through the Parcel helper, and opens it through the tracked helper. started already drops any intents started before the matching one, and the overload keeps that. Existing callers do not have to switch, but they can.

The teardown has to cope with failures. If destroying one activity throws, the remaining activities still have to go down, and the servers still have to be stopped, or the leak this is meant to fix comes back. So each controller's lifecycle calls sit in a try. The first RuntimeException is kept and rethrown only after every controller is handled, the servers are stopped and the property is reset. JUnit then reports it next to the test's own failure rather than in place of it.

I skip a controller whose activity isDestroyed() already, so destroy is not run twice. A splash that called finish() is finishing but still resumed under Robolectric, since finishing does not destroy anything there. It gets the full pause, stop and destroy, which matches what the system would eventually do. Running destroy in LIFO order means a detail opened from home goes down before home, the way a back stack would unwind.

The server side has a few cases too. A test that calls stop(s) has already removed s from the list, so teardown never touches it. A test that stops an HttpServer directly, without the helper, leaves it in the list, and teardown calls stop(0) on it again; I expect HttpServer to accept that quietly, but it still needs checking. The shared BackendServer from startServer is never added to the list, so it keeps running for the whole class, as it does now.

Here are the two examples under the new lines. A test that calls serve(handler) on port P and then fails: teardown stops that server and sets the property back to server.getBaseUrl(). The next test's splash talks to the backend stand-in again, and waitFor only fails if that test has its own problem. A test that calls startApp and then next(home): the deque holds home, splash and detail in the order they were opened. They are taken down detail first, then splash, then home, each paused, stopped and destroyed.

A test of the base class should check three things. After a test that calls serve without stop, the property equals server.getBaseUrl() at the start of the next test. Every activity opened by startApp, next or the new overload reports isDestroyed() once teardown has run. An exception thrown by one activity's onDestroy still lets the other activities and the servers be cleaned up, and is then rethrown.

@@ -18,11 +18,13 @@
 
 import com.melvavex.tmteatr.db.AppDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +71,12 @@
     }
 
     protected static BackendServer server;
+
+    /** The activities the helpers opened, the last opened first, to be taken down after the test. */
+    private static final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
+    /** The servers serve started that the test has not stopped. */
+    private static final List<HttpServer> serving = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,6 +102,33 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /**
+     * Takes down what the test left, whether it passed or not: the activities the helpers opened, the last
+     * opened first, are paused, stopped and destroyed, and the servers serve started are stopped with the
+     * app pointed at the backend stand-in again. The first failure in taking an activity down is thrown
+     * once all the rest is done.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> c = controllers.pop();
+            try {
+                if (!c.get().isDestroyed())
+                    c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (HttpServer s : serving)
+            s.stop(0);
+        serving.clear();
+        System.setProperty("tmteatr.server", server.getBaseUrl());
+        if (failure != null)
+            throw failure;
     }
 
     /** Runs the main looper, its clock moving on, until cond holds: the server answers on other threads. */
@@ -116,16 +153,33 @@
         if (intent == null)
             fail("nothing started");
         try {
-            // The system hands the started activity a copy of the intent, its extras serialized.
-            Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent copy = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), copy).setup().get();
+            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), delivered(intent));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Opens the latest started activity of that class as the system would, taking the ones started before it off the list. */
+    protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return open(cls, delivered(started(from, cls)));
+    }
+
+    /** Opens cls with intent (null as for the launcher), to be taken down after the test. */
+    protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        c.setup();
+        controllers.push(c);
+        return c.get();
+    }
+
+    /** The copy of intent the system hands the started activity, its extras serialized. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** The latest started activity of that class, taking the ones started before it off the list. */
@@ -146,7 +200,7 @@
 
     /** Starts the launcher activity and lets the splash load the settings, as at the app's start. */
     protected static Activity startApp() {
-        return loaded(Robolectric.buildActivity(com.melvavex.tmteatr.activity.HomeActivity.class).setup().get());
+        return loaded(open(com.melvavex.tmteatr.activity.HomeActivity.class, null));
     }
 
     /** Lets the splash that home started load the settings, and hands its result back to home. */
@@ -158,17 +212,19 @@
         return home;
     }
 
-    /** A server on this machine that answers through handler, the app pointed at it. */
+    /** A server on this machine that answers through handler, the app pointed at it; stopped after the test if the test does not stop it. */
     protected static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", handler);
         s.start();
+        serving.add(s);
         System.setProperty("tmteatr.server", "http://127.0.0.1:" + s.getAddress().getPort());
         return s;
     }
 
     /** Stops s and points the app at the backend stand-in again. */
     protected static void stop(HttpServer s) {
+        serving.remove(s);
         s.stop(0);
         System.setProperty("tmteatr.server", server.getBaseUrl());
     }
